The stop comparator fails quietly or unhelpfully when it is misused. An unknown sort mode, such as 2, is accepted and then treats every pair of stops as equal, so a sort leaves the list in its original order with no sign of a problem. A stop whose transport type has no priority entry fails with a bare array index error. Both cases should fail clearly, with a message that says what was wrong.

The constructor stores whatever int it receives. In `compare`, the switch falls to `default` for any value other than `MODE_DISTANCE`, `MODE_TYPE_AND_DISTANCE` or `MODE_TRAIN_UPTOP`, and that branch returns 0. The header comment even describes this: mode 2 makes every pair compare equal. So `new PTVStopComparator(2)` builds without complaint, and sorting with it gives back the list unchanged. A typo in the mode turns into a silent ordering bug that is hard to trace. The type-then-distance path has a second weak spot. When two stops have different transport types, it indexes `PTVUtility.PRIORITY` directly with each stop's type. A type outside that table throws `ArrayIndexOutOfBoundsException`, and that exception says nothing about stops or sort priorities.

For the mode, I want the check in the constructor rather than a throw in the `default` branch. A throw at compare time fires only when two elements are actually compared, so an empty or one-element list would hide the mistake. It would also surface far from the line that chose the bad mode. Rejecting the mode at construction catches it where it is made. Every current caller passes one of the three constants, so none of them is affected. The `default` branch can stay as a harmless fallback. The header comment and the constructor's javadoc must change, since the comment now describes behaviour that no longer exists. For the priority lookup, I check both types against `PRIORITY.length`, and against a negative value, before indexing. I keep the existing subtraction, so the ordering for valid types is exactly as before.

Under the new code, `new PTVStopComparator(2)` throws `IllegalArgumentException` with the message "Unknown stop sort mode 2; expected MODE_DISTANCE (0), MODE_TYPE_AND_DISTANCE (1) or MODE_TRAIN_UPTOP (3)". Today the same call succeeds and every compare returns 0. Suppose a type-and-distance comparison has an lhs of type 0 and an rhs whose type equals the length of the priority table. Today it throws an array index exception. Now it throws `IllegalArgumentException`, naming that type and the valid range 0 to length minus one. If both sides are out of range, the message names the lhs type.

Two cases do not change. Two stops of the same type still go straight to distance and never touch the table, so a pair sharing an unknown type still compares by distance rather than failing. I leave that alone because no priority is needed there. The train-uptop and distance modes never read `PRIORITY`, so they behave as before. Callers that catch `ArrayIndexOutOfBoundsException` around a sort would now see `IllegalArgumentException` instead. Callers are unlikely to do that, but it is a visible change.

A test should construct with 2, and also with a negative value, and expect `IllegalArgumentException` carrying the mode in its message. It should check that all three constants still construct. It should pin a type-and-distance comparison of two differently typed stops where one type is out of range, expecting the new exception. The existing assertions on equal-type and train-uptop comparisons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders stops by a mode fixed at construction: plain distance, metro stops first, or show-top and
  * favourite stops first with the rest by transport type then distance. Any other mode value,
- * including 2, makes every pair compare equal.
+ * including 2, is rejected at construction with an IllegalArgumentException, as is ordering two
+ * stops of different transport types when either type has no sort priority.
  */
 package com.pelnolia.melbournevictransit.usability;
 
@@ -20,9 +21,15 @@
 	
 	/**
 	 * Creates a comparator for the given sort mode
-	 * @param mode one of the MODE_ constants
+	 * @param mode one of MODE_DISTANCE, MODE_TYPE_AND_DISTANCE or MODE_TRAIN_UPTOP
+	 * @throws IllegalArgumentException if mode is not one of those constants
 	 */
 	public PTVStopComparator(int mode) {
+		if(mode != MODE_DISTANCE && mode != MODE_TYPE_AND_DISTANCE && mode != MODE_TRAIN_UPTOP) {
+			throw new IllegalArgumentException("Unknown stop sort mode " + mode
+					+ "; expected MODE_DISTANCE (" + MODE_DISTANCE + "), MODE_TYPE_AND_DISTANCE ("
+					+ MODE_TYPE_AND_DISTANCE + ") or MODE_TRAIN_UPTOP (" + MODE_TRAIN_UPTOP + ")");
+		}
 		this.mode = mode;
 	}
 	
@@ -111,7 +118,18 @@
 			
 		} else {
 			
-			res = PTVUtility.PRIORITY[lhs.getTransportType()] - PTVUtility.PRIORITY[rhs.getTransportType()]; 
+			int lhsType = lhs.getTransportType();
+			int rhsType = rhs.getTransportType();
+			int typeCount = PTVUtility.PRIORITY.length;
+			boolean lhsUnknown = lhsType < 0 || lhsType >= typeCount;
+			
+			if(lhsUnknown || rhsType < 0 || rhsType >= typeCount) {
+				throw new IllegalArgumentException("Cannot order stops by transport type: no sort priority for type "
+						+ (lhsUnknown ? lhsType : rhsType)
+						+ " (known types are 0 to " + (typeCount - 1) + ")");
+			}
+			
+			res = PTVUtility.PRIORITY[lhsType] - PTVUtility.PRIORITY[rhsType];
 			
 		}
 
